The settings test drives switches by clicking their rows, and each click just flips whatever value is stored. The expected outcome therefore depends on the starting state, and a comment has to warn about that. A misspelled preference key clicks nothing and raises no error, so the setting silently keeps its old value. The test should be able to ask for a switch to be on or off, whatever it held before. It should fail loudly when no preference has the key. New cases should pin down both behaviours.

The settings test opens the settings screen from the drawer and takes the ListView behind it. It then calls click with a preference key. The helper walks every adapter row, casts each item to Preference, and calls performItemClick on every row whose key matches. On a switch row that toggles the stored boolean, so the test only ever says "flip this", never "make this off". The comment above the first two clicks admits as much: the asserts expect popups to end up off and offline videos to end up on, which is only true if they started the other way round.

That weakness has two sides. First, the test carries a hidden assumption about the defaults of pref_push_notifications, pref_offline_videos and notification_count_on_action_bar. If a default changes, or a value lingers from earlier in the same run, the click on that switch lands on the wrong state. The asserts then fail far from the cause, for example as a visible banner or a false isAutoDownloadEnabled. Second, the helper's own doc says a key that matches nothing causes no click and no error. A typo in a key would therefore look exactly like the switch not working.

What I want is a way to set a switch preference to a given state. It finds the row by key, reads the current value, and clicks only when that value differs. Afterwards it asserts that the preference really holds the wanted value. Android's TwoStatePreference is the common base of CheckBoxPreference and SwitchPreference and exposes isChecked. I can read the state straight from the Preference object the adapter already hands out. Any switch row on this screen is almost certainly one of those two, so casting to TwoStatePreference covers them without depending on which widget the fragment uses. If the key belongs to a row that is not a two-state preference, the helper fails with a message naming the key.

I considered writing the wanted values straight into SharedPreferences instead of clicking. That skips the preference's own click path and any change listeners the settings fragment registers. The test would then stop exercising the screen it claims to drive. Clicking the row, as the file already does, keeps the real path. Only the decision to click becomes conditional.

For lookup I split the work. A small position function returns the index of the first row whose key matches, and calls fail with the key when none does. A find function uses it and returns the row as a TwoStatePreference. The existing click keeps its loop over all rows, so it still clicks every matching row. It now remembers whether it clicked anything and fails when nothing matched. Its doc comment changes to say so, since "a misspelled key leaves the setting unchanged without failing" stops being true. A key that appears twice would still be clicked twice, once on each row, and setChecked's closing assertEquals on isChecked looks only at the first of those rows.

Opening the settings screen is three lines: openFromDrawer with NavigationItemType.SETTINGS, waitFor on SettingsFragment, and the findViewById cast to ListView. The new cases need the same steps, so I move them into an openSettings helper that returns the list. The first test calls it, so its own behaviour stays the same.

In the first test the two clicks become setChecked calls. Push notifications are set to false and offline videos to true, which is exactly what the following asserts expect. The comment is rewritten to say the switches are set to a state rather than flipped. The later click on notification_count_on_action_bar becomes setChecked with false, matching the View.INVISIBLE assertion after the pause and resume. Every existing assert stays as it is, so no check is loosened. They now hold from any starting state instead of one.

Take pref_offline_videos starting at false. Today click flips it to true, and the demo bridge reports isAutoDownloadEnabled true. With the new helper it is set to true, clicked once, and the bridge again reports true. Now take the same key starting at true, perhaps because a default changed. Today click turns it false, and the final assertTrue fails at the WebView bridge, which looks like a bridge bug. With setChecked, isChecked already equals true, no click happens, and the bridge sees true. A key spelled "pref_ofline_videos" today produces no click at all. Under the new helper it stops immediately with "No preference with key pref_ofline_videos".

Two new cases pin this down. The first walks the three keys the file already uses. For each key it requests the sequence true, true, false, false, true. After every step it asserts that the preference reports that state. It also asserts that the preference's SharedPreferences hold the same boolean, read with the opposite value as default so a missing entry cannot pass. The repeated values are the point: asking twice for the same state must leave it there, where plain clicking would flip it back. This relies on the switches being persistent preferences, which they probably are since the app reads them back after a pause. If one is not, its entry would be missing from the SharedPreferences, the read would return the opposite default, and the case would say so at once.

The second case asks setChecked for a key that no row has, "pref_no_such_switch". It catches the AssertionError and asserts that one was raised, with a message stating that an unknown key must fail rather than be skipped. I use a flag instead of the expected attribute on the Test annotation, because an AssertionError thrown earlier while reaching the settings screen would satisfy expected too. The flag ties the failure to the lookup itself.

Other changes follow from these. The imports gain TwoStatePreference and a static import of Assert.fail. The file's header comment says the settings test flips preferences by key, which is no longer accurate. It now says that switches are set to a wanted state and that an unknown key fails. The logout test is untouched, and so are the push, banner, count and demo-page checks in the settings test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against a backend started fresh before each test,
- * checking what the settings switches change and what logging out removes. The settings test flips
- * preferences by key in the settings list. It then watches their effect on an incoming push, on
+ * checking what the settings switches change and what logging out removes. The settings test sets
+ * switch preferences by key in the settings list to a wanted state, whatever they held before, and
+ * fails on a key that matches no preference. It then watches their effect on an incoming push, on
  * the action bar count after a pause and resume, and on the product demo page's JavaScript bridge.
  * The logout test logs in and waits until the backend holds a push registration. It then confirms
  * the logout dialog and expects stored authentication and notifications to be empty and the
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -54,20 +57,18 @@
     public void settingsSwitchOffPopupsAndTheCountAndSwitchOnVideoDownloads() {
         ActivityController<MainActivity> controller = PushTest.home();
         MainActivity activity = controller.get();
-        AppDriver.openFromDrawer(activity, NavigationItemType.SETTINGS, -1);
-        AppDriver.waitFor(activity, SettingsFragment.class);
-        ListView preferences = (ListView) activity.findViewById(android.R.id.list);
-        // Each click flips the stored value, so the outcome depends on the starting state: the
-        // asserts below expect popups to end up off and offline videos to end up on.
-        click(preferences, "pref_push_notifications");
-        click(preferences, "pref_offline_videos");
+        ListView preferences = openSettings(activity);
+        // The switches are set to a state rather than flipped, so the asserts below hold whatever
+        // the stored values were before the test: popups off and offline videos on.
+        setChecked(preferences, "pref_push_notifications", false);
+        setChecked(preferences, "pref_offline_videos", true);
         // With popups off, the pushed notification must still be stored, but it stays unread and
         // its banner view stays hidden.
         PushTest.push(activity, "p-3", "discussion", "discussion", "d-1", "Not shown");
         assertFalse(PushTest.stored("p-3").read);
         assertEquals(View.GONE, activity.findViewById(R.id.discussion_notification).getVisibility());
 
-        click(preferences, "notification_count_on_action_bar");
+        setChecked(preferences, "notification_count_on_action_bar", false);
         // The count view is checked only after a pause and resume, so the assertion covers the
         // state the activity sets when it comes back.
         controller.pause().resume();
@@ -83,6 +84,35 @@
         // asserting its flag true ties the demo page to the offline videos switch flipped above.
         assertTrue(((ProductDemoJavaScriptInterface) Shadows.shadowOf(webView)
                 .getJavascriptInterface("ProductDemoBridge")).isAutoDownloadEnabled());
+    }
+
+    @Test
+    public void settingsSwitchesReachTheRequestedStateWhateverTheyStartedAt() {
+        MainActivity activity = PushTest.home().get();
+        ListView preferences = openSettings(activity);
+        String[] keys = {"pref_push_notifications", "pref_offline_videos", "notification_count_on_action_bar"};
+        for (String key : keys) {
+            // Asking twice for the same state must leave it there instead of flipping it back.
+            for (boolean checked : new boolean[] {true, true, false, false, true}) {
+                setChecked(preferences, key, checked);
+                TwoStatePreference preference = find(preferences, key);
+                assertEquals(key, checked, preference.isChecked());
+                assertEquals(key, checked, preference.getSharedPreferences().getBoolean(key, !checked));
+            }
+        }
+    }
+
+    @Test
+    public void settingsRejectAKeyThatMatchesNoPreference() {
+        MainActivity activity = PushTest.home().get();
+        ListView preferences = openSettings(activity);
+        boolean failed = false;
+        try {
+            setChecked(preferences, "pref_no_such_switch", true);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an unknown key must fail instead of being skipped", failed);
     }
 
     @Test
@@ -106,17 +136,60 @@
         AppDriver.waitFor("registration deleted", () -> mBackend.registrations().isEmpty());
     }
 
+    /** Opens the settings screen from the drawer and returns the list that holds its preferences. */
+    private static ListView openSettings(MainActivity activity) {
+        AppDriver.openFromDrawer(activity, NavigationItemType.SETTINGS, -1);
+        AppDriver.waitFor(activity, SettingsFragment.class);
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Brings the switch preference with the given key to the given state, clicking its row only
+     * when the current value differs, and fails if no row has the key or the click did not take.
+     */
+    private static void setChecked(ListView preferences, String key, boolean checked) {
+        TwoStatePreference preference = find(preferences, key);
+        if (preference.isChecked() != checked) {
+            click(preferences, key);
+        }
+        assertEquals(key, checked, preference.isChecked());
+    }
+
+    /** Returns the switch preference with the given key, failing if there is none. */
+    private static TwoStatePreference find(ListView preferences, String key) {
+        Object preference = preferences.getAdapter().getItem(position(preferences, key));
+        if (!(preference instanceof TwoStatePreference)) {
+            fail(key + " is not a switch preference");
+        }
+        return (TwoStatePreference) preference;
+    }
+
+    /** Returns the position of the first row whose Preference key matches, failing if none does. */
+    private static int position(ListView preferences, String key) {
+        for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
+            if (key.equals(((Preference) preferences.getAdapter().getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        fail("No preference with key " + key);
+        return -1;
+    }
+
     /**
      * Scans every row of the adapter and clicks each one whose Preference key matches. A key that
-     * matches nothing causes no click and no error, so a misspelled key leaves the setting
-     * unchanged without failing here.
+     * matches nothing fails here, so a misspelled key cannot leave the setting silently unchanged.
      */
     private static void click(ListView preferences, String key) {
+        boolean clicked = false;
         for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) preferences.getAdapter().getItem(i)).getKey())) {
                 // The row view is passed as null and the position doubles as the row id.
                 preferences.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No preference with key " + key);
         }
     }
 }
